Integrity checking of a standard ping definition covers timeout, count, packet size and poll rate, but lets any ToS and any interface index through. A ToS of 256 or an interface index of -1 counts as valid and goes on to the poller, although no agent can honour it. Such definitions should be refused with the usual configuration exception, naming the bad value and its legal range: 0 to 255 for ToS, 0 to 2147483647 for interface index. Zero must keep meaning that no interface is configured. Everything accepted or refused today for other reasons should stay so.

The integrity check is supposed to be the gate between a ping definition somebody has typed or loaded and the poller that acts on it. At present it has a hole that its own javadoc admits: it states bounds for timeout, count, size and poll rate, and then says that delay, ToS and interface index are not checked. The constructor comment says the same from the other side, since ToS and interface index are assigned directly to their fields with no range check, and the closing call to verifyIntegrity does not look at them. So a caller who gets no exception has been told the definition is sound when two of its fields may be nonsense.

Both fields matter downstream. The poll store puts the value of getNToS into an SNMP index array and builds an SNMP variable from getIfIndex, and the standard ping edit view passes the ToS to setSelectedIndex on a combo box. An impossible ToS therefore probably shows up as a set request that an agent rejects, or as an exception in the edit view, well away from the place where the wrong number came in. ActiveCollectorProfile already calls verifyIntegrity on these configurations, so a stricter check here reaches that path without any work in the profile code.

The bounds come from the protocols, not from taste. The ToS field of an IPv4 header is a single octet, so 0 to 255 is everything that can be sent. I do not want to narrow it to the values some list in the user interface happens to offer, because that would refuse legal markings. For the interface index, SNMP carries it as a signed 32-bit integer and real indexes are positive, which gives 2147483647 as the top. The field is a long, so a larger number can be stored today even though it cannot be represented on the wire.

The low end of the interface index needs care. NOT_AN_INDEX is 0 and is also the default, with the documented meaning that no interface is configured and that the poll store leaves the index out. A check that demanded a value above zero would break every definition that does not choose an interface. I use NOT_AN_INDEX itself as the lower bound, so the sentinel and the check cannot drift apart, and I say in the javadoc that zero is legal.

Two examples show the difference, with all other fields legal. With a ToS of 256, verifyIntegrity returns normally today; afterwards it throws a CiscoPingConfigException whose text is "Ping ToS 256 is not within the legal range (0 .. 255) ". With an interface index of -1 it also returns normally today; afterwards the text is "Ping Interface Index -1 is not within the legal range (0 .. 2147483647) ". A ToS of 255 together with an interface index of 0 passes both before and after.

The obvious alternative is to refuse bad values in setToS and setIfIndex. Neither declares an exception, and CiscoPingConfigException is probably checked, so adding it could stop existing callers from compiling; the profile builder, for one, calls both setters with integers it has just read from a document. An unchecked exception would compile but would bypass whatever handling exists for configuration errors. Clamping is worse still, because the user would end up polling with a marking nobody asked for. The setters therefore keep storing what they are given, and their javadoc now says where the value is judged.

The order of the checks is deliberate. The two new ones come after the poll rate check, and the method stops at the first bad value. A definition that already fails, say with a poll rate of 0 and a ToS of 300, still gets "The Poll Rate should be greater than 0" as it does now. Only definitions that used to pass every check can see one of the new messages.

That does mean a visible change for some data. A saved profile holding a ToS of 300 is accepted by the integrity check today and will be refused wherever that check is called. I think that is right, since such a ping cannot be sent as configured, and the message gives both the value and the range needed to correct it. How each caller presents the exception still has to be checked, but the type is the one they already get for the other fields.

I leave the delay unchecked. Unlike the other two, nothing here tells me its unit or a firm upper limit, and inventing one could turn away settings that work. The javadoc keeps saying so explicitly, so the remaining gap is not mistaken for a guarantee. The comments in the constructor and above verifyIntegrity have to change along with the logic, because they would otherwise deny the very checks being made.

A test should pin the edges through both routes, the full constructor and the setters followed by verifyIntegrity. For ToS, 0 and 255 pass while -1 and 256 throw; for the interface index, 0 and 2147483647 pass while -1 and 2147483648L throw. One further case with both a bad poll rate and a bad ToS should assert that the poll rate message still comes first, and a default configuration given a valid poll rate should still pass.

@@ -15,6 +15,18 @@
 	 * interface-index OID and its value.
 	 */
 	public static final long NOT_AN_INDEX = 0L;
+	
+	/**
+	 * Legal range of the ToS setting. The ToS field of an IPv4 header is a single octet.
+	 */
+	private static final int  MIN_TYPE_OF_SERVICE = 0;
+	private static final int  MAX_TYPE_OF_SERVICE = 255;
+	
+	/**
+	 * Highest legal interface index. SNMP carries the index as a signed 32-bit integer, so a
+	 * larger long value cannot be sent to the agent. The lowest legal value is NOT_AN_INDEX.
+	 */
+	private static final long MAX_IF_INDEX = 2147483647L;
 	
 	private static final int  DEFAULT_TYPE_OF_SERVICE =  0;
 	private static final long DEFAULT_IF_INDEX = NOT_AN_INDEX;
@@ -68,18 +80,21 @@
 		setNPktDelay( nDelay );
 		setNPktSize( nSize );
 		setNTimeout( nTO );
-		// ToS and interface index are stored without any range check, and verifyIntegrity does not
-		// check them either.
+		// ToS and interface index are stored as given; verifyIntegrity rejects them if they are
+		// out of range.
 		pingToS = nToS;
 		pingIfIndex = nIfIndex;
-		// Runs last, so the ranges are checked against the final values from all the setters
-		// above.
+		// Runs last, so the ranges are checked against the final values of all the fields set
+		// above, including ToS and interface index.
 		verifyIntegrity();
 	}
 
 	/**
-	 * Bounds are inclusive: timeout 0..60, count 1..15, size 0..65507, and poll rate must be above
-	 * 0. The first value out of range throws. Delay, ToS and interface index are not checked.
+	 * Bounds are inclusive: timeout 0..60, count 1..15, size 0..65507, ToS 0..255, interface index
+	 * 0..2147483647, and poll rate must be above 0. An interface index of 0 (NOT_AN_INDEX) is
+	 * legal and means that none is configured. The first value out of range throws. Delay is not
+	 * checked.
+	 * @throws	CiscoPingConfigException	if one of the checked values is out of range
 	 */
 	public void verifyIntegrity() throws CiscoPingConfigException
 	{
@@ -98,6 +113,19 @@
 				" is not within the legal range (0 .. 65507) ");
 		if (pingPollRate <= 0)
 			throw new CiscoPingConfigException("The Poll Rate should be greater than 0");
+		// These two come last, so a definition that also breaks one of the rules above is still
+		// reported for that rule.
+		if (pingToS < MIN_TYPE_OF_SERVICE || pingToS > MAX_TYPE_OF_SERVICE)
+			throw new CiscoPingConfigException(
+				"Ping ToS " + pingToS +
+				" is not within the legal range (" + MIN_TYPE_OF_SERVICE +
+				" .. " + MAX_TYPE_OF_SERVICE + ") ");
+		// NOT_AN_INDEX itself is accepted: it stands for "no interface configured".
+		if (pingIfIndex < NOT_AN_INDEX || pingIfIndex > MAX_IF_INDEX)
+			throw new CiscoPingConfigException(
+				"Ping Interface Index " + pingIfIndex +
+				" is not within the legal range (" + NOT_AN_INDEX +
+				" .. " + MAX_IF_INDEX + ") ");
 	}
 
 	/**
@@ -137,8 +165,9 @@
 	}
 
 	/**
-	 * sets the ping's ToS setting
-	 * @param	nToS	ToS setting
+	 * sets the ping's ToS setting.
+	 * The value is stored as given; verifyIntegrity does the range check.
+	 * @param	nToS	ToS setting, legal range 0..255
 	 */
 	public final void setToS(int nToS)
 	{
@@ -146,8 +175,10 @@
 	}
 
 	/**
-	 * sets the ping's interface index
-	 * @param	nIfIndex	interface index number
+	 * sets the ping's interface index.
+	 * The value is stored as given; verifyIntegrity does the range check.
+	 * @param	nIfIndex	interface index number, legal range 0..2147483647,
+	 *						or NOT_AN_INDEX (0) for none
 	 */
 	public final void setIfIndex(long nIfIndex)
 	{
